The account balance history mixes money coming in and money going out in one long list, and the only way to tell them apart is the sign and colour of each row. Someone who wants to check only their top-ups, or only their spending, has to scroll through everything.

Let the user narrow the list to incoming or outgoing entries from the screen title, with the title showing that it can be tapped and which choice is active. All entries stay the default. Tapping a row must open that row's entry, and paging must keep working under every choice.

The screen shows every loaded AccountHistoryItem in a single sequence. The adapter reports list.size() as its count and getView takes list.get(position), so nothing lets a user ask for one direction only. The distinction already exists in the data, though: getView parses the type and treats a value above 0 as incoming, giving it a plus sign and its own colour. The need is to make that split something the user can choose, not only something they can see.

I want the filter to use exactly the same rule as the colouring. If the two had separate conditions, a row could be painted as incoming and still appear under outgoing. So the check on the type moves into isIncoming, and both getView and matchesFilter call it. A type of "0" is not above 0, so it is coloured as the other kind today and falls under outgoing with the filter. That is the only sensible reading, since the two choices should together cover every entry.

The main design question is where the filtering happens. One option is to remove the unwanted rows from list itself. That field is package-private and is probably filled by the two page callbacks, so filtering it would lose rows that have already been fetched, and switching back to all entries would need another request. I keep list as the complete set of loaded rows and let the adapter decide which of them to show.

A second option is to keep another list with only the matching rows and rebuild it in notifyDataSetChanged. That is quicker per lookup, but it is correct only if every piece of code that touches list also notifies the adapter, and in the right order. The callbacks would have to be checked for that. Computing the answer from list on each call has no copy to go stale, so whatever the callbacks do with list is picked up the way it is now.

The cost is that getCount and getItem walk the loaded rows while a filter is active. The walk is one integer parse per entry over pages the user has loaded by hand, which I consider acceptable. With the default choice both methods take a short path, list.size() and list.get(position), so the common case does the same work as before.

getItem returns null at present, which is harmless only because nothing in the click handler or getView asks it for anything. Once positions and list indexes can differ, there has to be one place that translates between them, and getItem is the method meant for that. I narrow its return type to AccountHistoryItem, which Java allows for an override, and have both getView and onItemClick go through it.

The click handler is where a half-done filter would do damage. Take three loaded entries with types "1", "0" and "2" and amounts "1000", "-500" and "250". Under the incoming choice the visible rows are the first and third. Tapping the second visible row arrives as position 2, and list.get(position - 1) would give index 1, the "-500" entry, so the detail screen would open on an entry that is not even displayed. With getItem(1) the loop passes the first match, skips the outgoing entry and returns the third one.

With no filter the same three entries give a count of 3, and position 2 still resolves to the "-500" entry, just as it does now. Under outgoing the count is 1 and position 1 opens that same entry. When a filter is active and the position lies beyond the matching rows, getItem returns null and the existing null check in onItemClick does nothing. Without a filter an index outside the list behaves as it does today, because the lookup is still list.get.

setHasMore needs attention too, and it is easy to miss. It sets the no-more-data footer only when adapter.getCount() is above 0, and until now that count equals the number of loaded rows. Suppose the user has chosen incoming and every loaded entry is outgoing. The count becomes 0, and when RemainingListNextPageCallback calls setHasMore(false) on the last page, the footer would not move to its final state and could go on offering more. What the condition really asks is whether anything has been loaded, so it should look at list.size().

For the control itself I use the header title. A row of tabs would need a layout change, while the title view is already looked up here and the activity is already a View.OnClickListener. A single-choice AlertDialog opens with the current choice marked and closes on selection. Its which argument is the index of the label, so the three constants follow the order of FILTER_LABELS and need no mapping between them.

A tappable title that looks like plain text would go unnoticed, so the title gets a small arrow at its end. When a filter is active the label is added in parentheses after the screen name, because a list that silently hides entries looks like missing money. This does change the default title text slightly, and that is intended. The labels are Chinese literals in the class, matching what is probably the app's language; moving them to string resources later would be a small step.

Paging stays independent of the choice. RemainingListRefreshListener calls loadFirstPage and RemainingListLoadMoreListener calls loadMore, and both names keep their meaning; requests are not narrowed by the filter. A newly loaded page may therefore contain no matching row, in which case the visible rows do not grow and the user loads again. Whether the footer is comfortable to use above an empty selection depends on LoadMoreListView and still has to be checked on a device.

Choosing the filter that is already active returns early, so it causes no redraw. Any other choice updates the title and calls notifyDataSetChanged on the same thread, so the list never sees a changed count without being told. A null entry in list, which getView already tolerates, appears only under all entries, since it has no type to compare. The choice lives in a plain field, so opening the screen afresh starts with everything.

A test should fill list with the three entries above and check count and getItem for each of the three choices, including the "0" type. It should also check that a tap at position 2 under incoming carries the "250" entry in account_history_item. One more case matters: only outgoing entries loaded, incoming chosen, setHasMore(false) called, and the no-more-data footer expected. With an empty list that footer must still not be set.

@@ -8,6 +8,8 @@
  */
 package com.dormevio.zhiyue.android.view.activity.vip.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,9 +43,20 @@
 	 */
 	String nextPage = "0";
 	/**
-	 * Backing data for the adapter, which indexes it directly instead of through getItem.
+	 * Every loaded row, whatever the filter. The adapter applies the filter while reading, so this
+	 * list is never narrowed itself.
 	 */
 	List<AccountHistoryItem> list = new ArrayList<>();
+
+	/**
+	 * Filter choices, used as indexes into FILTER_LABELS.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_INCOMING = 1;
+	private static final int FILTER_OUTGOING = 2;
+	private static final String[] FILTER_LABELS = {"全部", "收入", "支出"};
+
+	private int filter = FILTER_ALL;
 
 	private OrderLoadCallback refreshCallback;
 	private OrderLoadCallback moreCallback;
@@ -83,8 +96,53 @@
 	
 	private void initHeader() {
 		findViewById(R.id.btn_header_left).setOnClickListener(this);
+		findViewById(R.id.header_title).setOnClickListener(this);
+		updateFilterTitle();
+	}
+
+	/**
+	 * Shows the screen name, the active filter if there is one, and an arrow that marks the title
+	 * as tappable.
+	 */
+	private void updateFilterTitle() {
 		TextView title = (TextView) findViewById(R.id.header_title);
-		title.setText(R.string.vip_my_remaining);
+		String text = getString(R.string.vip_my_remaining);
+		if (filter != FILTER_ALL) {
+			text += "(" + FILTER_LABELS[filter] + ")";
+		}
+		title.setText(text + " ▼");
+	}
+
+	private void showFilterDialog() {
+		new AlertDialog.Builder(this)
+				.setSingleChoiceItems(FILTER_LABELS, filter, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						applyFilter(which);
+					}
+				})
+				.show();
+	}
+
+	private void applyFilter(int newFilter) {
+		if (newFilter == filter) {
+			return;
+		}
+		filter = newFilter;
+		updateFilterTitle();
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean isIncoming(AccountHistoryItem item) {
+		return Integer.valueOf(item.getType()) > 0;
+	}
+
+	private boolean matchesFilter(AccountHistoryItem item) {
+		if (filter == FILTER_ALL) {
+			return true;
+		}
+		return item != null && isIncoming(item) == (filter == FILTER_INCOMING);
 	}
 
 	@Override
@@ -92,6 +150,8 @@
 		NBSEventTraceEngine.onClickEventEnter(v, this);
 		if (v.getId() == R.id.btn_header_left) {
 			finish();
+		} else if (v.getId() == R.id.header_title) {
+			showFilterDialog();
 		}
 		NBSEventTraceEngine.onClickEventExit();
 	}
@@ -100,9 +160,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		NBSEventTraceEngine.onItemClickEnter(view, position, this);
 		if (list != null) {
-			// The click position is shifted by one before indexing, so row position 1 opens list
-			// item 0.
-			AccountHistoryItem item = list.get(position - 1);
+			// The click position is shifted by one before the lookup, so row position 1 opens the
+			// first row that the filter shows.
+			AccountHistoryItem item = adapter.getItem(position - 1);
 			if (item != null) {
 				Intent intent = new Intent(RemainingListActivity.this, RemainingDetailActivity.class);
 				intent.putExtra("account_history_item", item);
@@ -116,11 +176,33 @@
 
 		@Override
 		public int getCount() {
-			return list.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
+			if (filter == FILTER_ALL) {
+				return list.size();
+			}
+			int count = 0;
+			for (AccountHistoryItem item : list) {
+				if (matchesFilter(item)) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * The position counts only rows that match the filter, so it can differ from the index in
+		 * list. With a filter active, a position without a row gives null.
+		 */
+		@Override
+		public AccountHistoryItem getItem(int position) {
+			if (filter == FILTER_ALL) {
+				return list.get(position);
+			}
+			int toSkip = position;
+			for (AccountHistoryItem item : list) {
+				if (matchesFilter(item) && toSkip-- == 0) {
+					return item;
+				}
+			}
 			return null;
 		}
 
@@ -145,14 +227,13 @@
 			} else {
 				holder = (RemainingViewHolder) convertView.getTag();
 			}
-			AccountHistoryItem item = list.get(position);
+			AccountHistoryItem item = getItem(position);
 			if (item != null) {
-				String type=item.getType();
 				// Fen become yuan, for example "-500" shows -5.0. A type above 0 gets a "+" and
 				// the first color, and other types keep their own sign and get the second color.
 				// Type, amount and time must be numeric strings.
 				double amount= Double.valueOf(item.getAmount())/100;
-				if(Integer.valueOf(type)>0){
+				if(isIncoming(item)){
 					holder.addMoneyText.setTextColor(getResources().getColor(R.color.iOS7_d__district));
 					holder.addMoneyText.setText("+"+String.valueOf(amount));
 				}else{
@@ -172,7 +253,9 @@
 	 */
 	public void setHasMore(boolean pEnableFlag) {
 		if (!pEnableFlag) {
-			if (adapter != null && adapter.getCount() > 0) {
+			// Loaded rows count here, not shown ones, so the footer is also set when the filter
+			// hides every row.
+			if (adapter != null && list.size() > 0) {
 				pullToRefresh.setNoMoreData();
 			}
 		} else {
